The socket connector keeps every accepted connection open until the client closes it. A client that crashes, loses its network link or simply stops sending leaves its connection, and any half-received message, open on the server indefinitely, and nothing on the server side ever cleans these up. Operators should be able to configure an idle limit in seconds, so that a connection on which nothing arrives for that long is closed and logged as routine, not as an error. Without a setting the behaviour must stay as it is today, with idle connections kept open.

Today each accepted connection gets a pipeline of exactly two handlers, the MessageEncoder for replies and the RequestDecoder for requests, both set up in the ChannelInitializer inside enable. Nothing in that pipeline watches time. A connection ends only when the peer closes it, when exceptionCaught in RequestDecoder closes it after an error, when ReplyChannel.close is called, or when disable shuts the groups down. A peer that vanishes without a FIN, which is what a pulled cable or a frozen client host produces, leaves a channel that stays active on the server for as long as TCP itself keeps it. Worse, if it stopped in the middle of a message, the decoder holds the partial bytes for the lifetime of that channel.

What I want is an opt-in read timeout per connection, configured in seconds through the connector's Config like the port and length prefix already are. Config is the natural home: callers already configure the connector through getConfig before enable, for example setting the port in the tests, and the comment on the config field already explains which settings are read at enable and which at each connection setup. The timeout belongs with the framing in the second group, since it is applied when a connection's pipeline is built.

For the mechanism, Netty already has ReadTimeoutHandler in io.netty.handler.timeout, and the file already depends on Netty throughout, so it needs only new imports of that handler, ReadTimeoutException and java.util.concurrent.TimeUnit. Netty's ReadTimeoutHandler reports the timeout by firing a ReadTimeoutException down the pipeline and closing the channel. That exception arrives in RequestDecoder's exceptionCaught, which already closes the connection and keeps the server listening. So the closing part of the behaviour comes for free. I considered an IdleStateHandler with a userEventTriggered override instead, but RequestDecoder extends MessageDecoder, which is probably a Netty decoder with its own event handling, and overriding events there would mean relying on how its superclass forwards them. The exception path is already handled in this file, so I stay with it.

What the exception path does badly today is the logging. exceptionCaught writes logger.error with cause.getMessage() and the full cause. Netty's ReadTimeoutException is a shared instance without a message, so every timeout would produce an error line ending in "null" plus a throwable. That would make routine housekeeping look like a fault. So exceptionCaught gets a branch for ReadTimeoutException that logs at info with the connector name and the peer's remote address, closes the context and returns. Every other cause keeps going through the existing error log unchanged. The comment above that method needs to say that timeouts are the one exception to logging as an error.

The setting itself is an int field in Config holding seconds, with a getter and a setter. Zero is the default and means off, which keeps today's behaviour exactly: initChannel only adds the handler when the value is greater than zero. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException. That is the only new exception, and it can only come from the new setter, so no existing caller can meet it. I deliberately do not use the field's value as a Duration or a long in milliseconds; setPort and setLengthPrefix take plain ints, and seconds are the natural unit for this kind of setting.

In initChannel the timeout handler goes into the pipeline before the encoder and decoder. For inbound traffic only its position relative to the decoder matters: it must see each read before the decoder consumes it, so that every byte, including fragments of a message not yet complete, counts as activity. The encoder is outbound and unaffected by where the timeout handler sits. I read config.idleTimeoutSeconds once into a local inside initChannel, which matches how transactionCodec reads the framing per connection. A change to the setting after enable therefore affects new connections only, and the comment on the config field should say so alongside the framing.

Each connection gets its own ReadTimeoutHandler instance. That matters, because the handler keeps per-channel timing state and is not sharable. Constructing it inside initChannel, as the codecs already are, gets that right without any extra care.

There is one semantic trap that I want the documentation to state plainly. A read timeout measures time since the last read, not time since the last traffic in either direction. A client that sends a request and then waits quietly for the reply is idle from the server's point of view while the engine processes the transaction. If processing takes longer than the timeout, the connection closes before the reply is written. ReplyChannel.submit would then see the write fail and record it through replyStat.error, and isValid would turn false. So the setter's javadoc says the timeout must be longer than the slowest transaction. I considered counting writes as activity too, but that does not help: the reply write is exactly what has not happened yet in that case.

In enable I keep the existing "listening on" log line exactly as it is, because operators may be matching on it. When a timeout is configured, a second info line follows it and states how many seconds of silence close a connection. That way the running configuration is visible in the log without touching existing text. The class javadoc gets one sentence explaining that idle connections can be closed when configured.

Two examples make the difference concrete. With no call to the new setter, idleTimeoutSeconds is 0. initChannel builds the same two-handler pipeline as now, enable logs only the listening line, and a client that connects, sends one message and then goes silent for an hour stays connected, as it does today. With the setter called with 30, the same client gets its reply and then, 30 seconds after its last byte arrived, the server closes the connection. The log then shows an info line with the connector name, the client's address and the word idle, not an error. A client that sends the two-byte length prefix of a 200-byte message and then stops would today pin that partial buffer forever. With 30 configured, it is dropped 30 seconds after the last fragment.

Nothing else in the connector needs to change. updateStatNames, disable and prepareToShutdown do not depend on the new setting. The stats need no new counter, since a timeout is not a reply failure unless a reply was pending. getLocalSocketAddress, setPort, setHost and setLengthPrefix keep their signatures and effects. The tool that pings connectors reads only the local address from the config, and the engine test sets only the port, so both still compile and behave as before.

A test should pin down three things. First, with the default, a silent connection is still open after a wait longer than any timeout would be. Second, with the setting at one second, a connection that sends nothing is closed by the server shortly after that second, which the client sees as end of stream. Third, a connection that keeps sending complete requests more often than the timeout stays open and receives every reply. A fourth case worth having is that setIdleTimeout(-1) throws IllegalArgumentException and leaves the previous value in place, since the check happens before the assignment.

I keep the timeout's unit visible in the names and comments, not only in the javadoc. In the log line the number is followed by "s", so nobody mistakes 30 for milliseconds when reading it.

@@ -27,22 +27,26 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.handler.timeout.ReadTimeoutException;
+import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * Takes transactions over TCP: each message is a length prefix (2 bytes unless set otherwise)
  * and its segments, the framing {@link com.ralnoro.finance.fraud.engine.client.OSESocketClient}
- * speaks. The reply goes back on the same connection.
+ * speaks. The reply goes back on the same connection. If an idle timeout is configured, a
+ * connection on which nothing arrives for that long is closed by the server.
  */
 public class SocketConnector extends Connector {
     private static final Logger logger = Logger.getLogger(SocketConnector.class);
 
     /**
      * Changed through getConfig before enable: the bind address is read at enable, and the framing
-     * each time a connection is set up.
+     * and idle timeout each time a connection is set up, so later changes reach new connections only.
      */
     private final Config config = new Config();
     private EventLoopGroup acceptGroup, ioGroup;
@@ -56,6 +60,11 @@
         InetSocketAddress localSocketAddress = new InetSocketAddress(5018);
         LengthCodec lengthCodec = LengthCodec.PREPEND2;
         SegmentCodec segmentCodec = SegmentCodec.NAKED;
+        /**
+         * Seconds a connection may go without receiving anything before it is closed; 0, the
+         * default, keeps idle connections open until the client closes them.
+         */
+        int idleTimeoutSeconds = 0;
 
         public InetSocketAddress getLocalSocketAddress() {
             return localSocketAddress;
@@ -75,6 +84,23 @@
         /** The size of the length prefix: 2 or 4 bytes. */
         public void setLengthPrefix(final int size) {
             lengthCodec = LengthCodec.getLengthCodec(size);
+        }
+
+        /** The idle timeout in seconds; 0 when idle connections are kept open. */
+        public int getIdleTimeout() {
+            return idleTimeoutSeconds;
+        }
+
+        /**
+         * Closes a connection once nothing has been read on it for the given number of seconds;
+         * 0 turns this off. The time also runs while a reply is pending, so it has to be longer
+         * than the slowest transaction takes, or the reply finds the connection closed.
+         */
+        public void setIdleTimeout(final int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Idle timeout must not be negative: " + seconds);
+            }
+            idleTimeoutSeconds = seconds;
         }
     }
 
@@ -114,6 +140,13 @@
                     // One ReplyChannel per connection, so each transaction decoded here is
                     // answered on this socket.
                     final ReplyChannel reply = new ReplyChannel(ch);
+                    // The timeout handler goes first so that every read counts as activity,
+                    // including parts of a message the decoder is still waiting to complete.
+                    // Each connection needs its own handler, as it keeps the time of its last read.
+                    final int idle = config.idleTimeoutSeconds;
+                    if (idle > 0) {
+                        ch.pipeline().addLast(new ReadTimeoutHandler(idle, TimeUnit.SECONDS));
+                    }
                     ch.pipeline().addLast(new MessageEncoder(transactionCodec(), replyMessageContent));
                     ch.pipeline().addLast(new RequestDecoder(new MessageCodec(transactionCodec(), ose.messageApiEncoding), reply));
                 }
@@ -128,6 +161,9 @@
             throw e;
         }
         logger.info(getName() + " listening on " + config.localSocketAddress);
+        if (config.idleTimeoutSeconds > 0) {
+            logger.info(getName() + " closes connections idle for " + config.idleTimeoutSeconds + " s");
+        }
     }
 
     /** Stops listening; connections already open are closed. */
@@ -175,7 +211,12 @@
         @Override
         public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause) {
             // Logs the error with the peer's address and closes only this connection; the server
-            // keeps listening.
+            // keeps listening. An idle timeout is routine, so it is logged as information only.
+            if (cause instanceof ReadTimeoutException) {
+                logger.info(getName() + " " + ctx.channel().remoteAddress() + ": closing idle connection");
+                ctx.close();
+                return;
+            }
             logger.error(getName() + " " + ctx.channel().remoteAddress() + ": " + cause.getMessage(), cause);
             ctx.close();
         }
